The address picker can only be driven by the user's finger. Code cannot put it on an existing address. When the consignee screen edits an address that is already saved, the wheels always start on the first province, city and district, and the user has to scroll back to their own address.

Also, when the view is recreated, the selection is not reliably kept. The picker should accept a selection by names, including the same text that getCity_string produces, and report whether that text was found. It should also keep its selection across view state saving.

Today the only public surface is setOnSelectingListener and getCity_string. getCity_string reads the three displayed strings through pick and joins them with spaces. It drops an empty city or district and drops a city equal to its province. Nothing works in the other direction. mProvincePicker, mCityPicker and mDistrictPicker are private, so a caller has no way to move them. The constructor always calls updateCities(), which resets the city and district columns to value 0, and setValues always finishes with setValue(0). The consignee screen already shows getCity_string in a text field. When it edits an address that was saved before, the natural move is to hand that string back to the picker, and there is nowhere to hand it.

The second gap is state. CityPicker is a LinearLayout and does not override onSaveInstanceState. Its pickers are created in code without ids, so they do not save their values either. On recreation the constructor runs again and the wheels snap back to the first entries. A NumberPicker also holds an inner text input that probably carries a framework id, shared by all three pickers. If that input takes part in the normal hierarchy dispatch, its saved text could be restored on top of whatever this view sets. So keeping the selection also needs this view to stop the dispatch from reaching its children.

I want two entry points. setSelection(province, city, district) works on names. setCity_string(address) is the reverse of getCity_string, with a matching name so callers find it next to the getter. Both return a boolean, and it is true only when every named part was found. Names are the right key rather than indexes. The caller holds strings, not positions, and a saved selection stored as names still lands on the same place if the asset's order ever changes.

setSelection mirrors what the value-change listener does when a user scrolls, just in code. It looks the province up in mProvinces with a small indexOf helper. If the province is missing, it returns false and leaves every column untouched. Otherwise it sets the province value and calls updateCities. That rebuilds the city and district columns for the province and resets both to 0. If a city is given, it finds it in the freshly rebuilt mCities, sets it and calls updateDistricts. The district works the same way against mDistricts. An empty or null city or district means "leave that column on its first entry". If a lower level is not found, the levels matched so far stay selected and the rest sit on their first entries. That is the same state a user reaches after scrolling the upper wheels, so it is never inconsistent. I document it in the Javadoc.

I deliberately do not call mListener from these methods. setValue on a NumberPicker does not fire onValueChange, and the header comment ties the listener to value changes. Programmatic selections therefore stay quiet, and I say so in that header. A caller that wants to refresh its text after restoring can read getCity_string directly. Firing the listener during the owner's own setup would be surprising, and it could also run before the owner has wired its views.

Parsing the joined text needs care because getCity_string is lossy. "X Y" can mean province X, city Y, or province X with an omitted city X and district Y. setCity_string splits the trimmed text on runs of whitespace and takes the first part as the province. It looks up the province's city map in mData. If the next part is a key of that map, it is the city. Otherwise, if the province has a city with its own name, that city is assumed and the next part becomes the district. Any remaining part is the district. A text with parts left over after that returns false even if the prefix was selected, because it does not name a single entry.

Take "广东省 广州市 天河区" as an example. Today no call can do anything with it. With the new code, the split gives three parts. 广州市 is a key under 广东省, so it becomes the city and 天河区 is looked up in that city's districts. If all three exist the result is true, and getCity_string afterwards returns exactly the same text. Now take a data line like "X,X,Y" and the text "X Y". Y is not a city key under X, but X is, so the city becomes X and the district Y. The result is true, and getCity_string again yields "X Y" because it suppresses a city equal to its province.

The edge cases follow from the existing helpers. A null address returns false at once. An empty or blank address splits to a single empty part. mData.get("") is null for any normal data, so it returns false and nothing moves. If the asset failed to load, mData is empty and every lookup fails. indexOf on the empty arrays that updateCities and updateDistricts produce returns -1, so a city or district named against an empty column is reported as not found instead of touching the blank slot. A province alone, such as "广东省", selects that province with its first city and district and returns true, since every part given was matched. The comment states that unnamed lower levels take their first entry. Names containing spaces would break the parsing. The asset is comma-separated and its names are probably free of spaces, so I accept that limitation.

For state, onSaveInstanceState stores the parent's state plus the three names from pick into a Bundle under private keys. onRestoreInstanceState hands the parent its own state back and then calls setSelection with the three names. If the state is not a Bundle, it passes it straight to the superclass, so anything unexpected keeps the platform's behaviour. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner pickers' children no longer save or restore anything on their own. The selection now has a single owner. mData is filled in the constructor before any restore can happen, so the lookups have data. The view is inflated with an id from the layout, which the platform needs before it saves a view's state.

The alternative the code suggests is to save the three picker indexes and call setValue on each. That would break the coupling that updateCities and updateDistricts maintain. Setting the city index before the city column is rebuilt for the province would point at the wrong list, or past its end. Going through setSelection keeps the exact rebuild order the listener uses. It also means a saved name that no longer exists degrades to a partial selection instead of a wrong one.

Nothing existing changes behaviour. getCity_string, the listener and the constructor are untouched. The consignee screen keeps compiling and gets the same string and callbacks as before. New imports are Bundle and Parcelable from android.os and SparseArray from android.util. Both header comments gain a sentence about selecting from code, and the English one notes that such selections are silent.

A test should pin down a few things. setCity_string with the output of getCity_string round-trips for an ordinary triple and for a province whose city shares its name. An unknown province returns false and leaves all three values unchanged. An unknown city returns false with the province selected and the city and district on value 0. Trailing extra words return false. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState brings back the same getCity_string without calling the listener.

@@ -4,12 +4,17 @@
  * the province rebuilds the city column, which in turn rebuilds the district column, and each
  * rebuilt column resets to its first entry; changing the city rebuilds only the districts. Every
  * value change also calls the listener with true. getCity_string reads the three shown strings and
- * joins them with spaces, skipping empty parts and a city equal to its province.
+ * joins them with spaces, skipping empty parts and a city equal to its province. setSelection picks
+ * entries by name from code and setCity_string parses the text getCity_string produces; neither
+ * calls the listener. The selection is saved by name with the view state, so it survives recreation.
  */
 package com.lanlebex.cityutil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -26,10 +31,15 @@
 /**
  * 省/市/区三级地址选择器：三个联动的滚轮，选中项变化时通知 OnSelectingListener。
  * 数据来自 assets/city_data.txt，每行一个城市：省,市,区,区,...（# 开头为注释）。
+ * 可用 setSelection / setCity_string 从代码预先选中地址。
  */
 public class CityPicker extends LinearLayout {
 	private static final String TAG = "CityPicker";
 	private static final String CITY_ASSET = "city_data.txt";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
 
 	public interface OnSelectingListener {
 		void selected(boolean selected);
@@ -82,6 +92,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 按名称选中省/市/区。city 或 district 为空时该列停在第一项。
+	 * 找不到省时不做任何改动并返回 false；找不到下级时已匹配的上级保持选中，其余列回到第一项。
+	 * 从代码设置不会回调 OnSelectingListener。
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		int p = indexOf(mProvinces, province);
+		if (p < 0) {
+			return false;
+		}
+		mProvincePicker.setValue(p);
+		// Rebuilds both dependent columns for this province and resets them to their first entry.
+		updateCities();
+		if (city != null && city.length() > 0) {
+			int c = indexOf(mCities, city);
+			if (c < 0) {
+				return false;
+			}
+			mCityPicker.setValue(c);
+			updateDistricts();
+		}
+		if (district != null && district.length() > 0) {
+			int d = indexOf(mDistricts, district);
+			if (d < 0) {
+				return false;
+			}
+			mDistrictPicker.setValue(d);
+		}
+		return true;
+	}
+
+	/**
+	 * 按 getCity_string 的格式选中地址，如 "广东省 广州市 天河区"；直辖市可省略市名。
+	 * 未写出的下级选第一项。所有写出的部分都找到时返回 true。
+	 */
+	public boolean setCity_string(String address) {
+		if (address == null) {
+			return false;
+		}
+		String[] parts = address.trim().split("\\s+");
+		String province = parts[0];
+		Map<String, String[]> cities = mData.get(province);
+		if (cities == null) {
+			return false;
+		}
+		// getCity_string drops a city equal to its province, so the second part is either a city
+		// or, for such a province, already the district.
+		String city = "";
+		int next = 1;
+		if (next < parts.length && cities.containsKey(parts[next])) {
+			city = parts[next];
+			next++;
+		} else if (cities.containsKey(province)) {
+			city = province;
+		}
+		String district = "";
+		if (next < parts.length) {
+			district = parts[next];
+			next++;
+		}
+		// Any part left over means the text does not name a single entry.
+		return setSelection(province, city, district) && next == parts.length;
+	}
+
 	/** 当前选中的地址，如 "广东省 广州市 天河区"；直辖市不重复写市名 */
 	public String getCity_string() {
 		StringBuilder sb = new StringBuilder();
@@ -132,6 +206,18 @@
 		return i < values.length ? values[i] : "";
 	}
 
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void setValues(NumberPicker picker, String[] values) {
 		// Displayed values are cleared before the range changes and set again after it, so the
 		// picker never pairs an old array with a range sized for the new one when a column's
@@ -145,6 +231,41 @@
 		picker.setValue(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Names rather than picker indexes, so a reordered data file still restores the same place.
+		state.putString(STATE_PROVINCE, pick(mProvinces, mProvincePicker));
+		state.putString(STATE_CITY, pick(mCities, mCityPicker));
+		state.putString(STATE_DISTRICT, pick(mDistricts, mDistrictPicker));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setSelection(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY),
+				bundle.getString(STATE_DISTRICT));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The pickers' inner views would otherwise save and restore their text under shared ids,
+		// after this view has already restored the selection.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void loadData(Context context) {
 		BufferedReader reader = null;
 		try {
